Stepping into a new month whose download fails leaves the day view in a bad state. If the user then steps back into the month that was shown before, its events are looked up in the parser created for the failed month instead of the one that held that month. The day's event count is then wrong, or the lookup fails outright. Stepping back after a failed download should fetch the earlier month again.

The day view keeps one month feed at a time. `strMonthDate` records the yyyyMM of that feed. `retreiveFeed` reuses the feed when the current date's yyyyMM equals it. Otherwise it replaces `parser` with a fresh `CalendarMonthParser` and starts a download. The trouble is that the replacement happens before anything is known about the download, while `strMonthDate` keeps the old month's value. Only a status-200 result in `onFeedRetrevied` overwrites the field. If the download returns anything else, `onError` runs and the field still names the previous month, but `parser` now points to the new, unfilled parser for the month that failed.

Take an example. March is loaded, so `strMonthDate` is "201403". On March 31 the user taps next. `currentDate` becomes April 1, the formatted value "201404" differs, a new parser is created and the download returns 500. The user taps previous. `currentDate` is March 31 again and formats to "201403", which equals the stale field. `retreiveFeed` therefore calls `onFeedRetrevied(HttpStatus.SC_OK)` without downloading, and `getEventCount(currentDate)` looks the day up in April's empty parser. At best that yields -1 for a day March's feed had counted, and at worst it fails on data the parser never received. After the fix, starting the April download clears `strMonthDate`. The same tap back to March 31 finds a null field and downloads March again. When the stepping stays inside March, as from the 14th to the 15th, nothing changes: the field is still "201403" and the feed is reused.

The code itself suggests another option: keep the old parser and swap it in only when the new download succeeds. That would need a second parser field and care about which parser the download task fills, because the task is built with the parser it writes into. Clearing the recorded month at the moment the parser it described is discarded is smaller. It keeps the rule that the field and the parser always describe the same feed. The cost is one extra download in the failure case, which is the behaviour the existing comment in `onFeedRetrevied` already promises for the failed month.

I also set `strMonthDate` to null in the non-200 branch of `onFeedRetrevied`. Today that branch is reached only after a download, where the field is already null. Clearing it there keeps the invariant true even if the download task reports a failure some other way, and it costs nothing. The success branch stays as it is and records the month of `currentDate` after requesting the events. The Javadoc on `strMonthDate` says only `onFeedRetrevied` sets it and that it is null until the first success, so I extend it to say that a new download also clears it. The comments at both places need the same correction.

A test should load month A, step into month B with a failing download, step back into A, and check that a second download for A is requested rather than a lookup in B's parser. It should also pin down that steps within one successfully loaded month still trigger no download.

@@ -165,7 +165,8 @@
 	SimpleDateFormat retreiveDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	/**
 	 * yyyyMM of the month whose feed the parser holds. It is null until the first status-200
-	 * result, and only onFeedRetrevied sets it.
+	 * result, and null again from the moment a new download replaces the parser until that
+	 * download succeeds. Only onFeedRetrevied sets it.
 	 */
 	private String strMonthDate;
 	// The month feed already downloaded is reused while the date stays in the same month
@@ -175,7 +176,11 @@
 		if(strMonthDate !=null && strMonthDate.equals(retreiveFormatter.format(currentDate))) {
 			onFeedRetrevied(HttpStatus.SC_OK);
 		} else {
-			// A new month gets a fresh parser, which replaces the previous one.
+			// A new month gets a fresh parser, which replaces the previous one. The recorded month
+			// described the replaced parser, so it is cleared before the download starts: if the
+			// download fails, stepping back into the old month must download it again instead of
+			// reading the new, unfilled parser as if it held that month.
+			strMonthDate = null;
 			parser = new CalendarMonthParser();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("mid", "" + moduleID));
@@ -341,10 +346,13 @@
 			eventRetreiveTask.retreiveEventsAsync(currentDate, CalendarTodayView.this,
 					getEventCount(currentDate));
 			// The month is recorded only after a success, so after a failed download the next call
-			// for that month downloads again instead of reusing the parser.
+			// for that month, or for the month shown before it, downloads again instead of
+			// reusing the parser.
 			strMonthDate = retreiveFormatter.format(currentDate);
 		}
 		else {
+			// After a failure the parser holds no usable month, so no month may be reused.
+			strMonthDate = null;
 			// Non-200 statuses reuse onError, which re-enables the arrows, hides the list and
 			// redraws the headers.
 			onError(Integer.toString(statusCode));
